Every wall post block lasts seven days from the post that triggers it, however recently the student was blocked before. Someone blocked again the day after a block ends is treated like a first offender, and reaching the limit during a running block only restarts the seven days. Repeat offenders should be held back longer. If the last block ended no more than 30 days ago, the new one should last 14 days. If a block is still running, 14 days should be added to its end, but reaching no further than 30 days from now and never shortening it. Everyone else keeps seven days.

When the count reaches `MAX_COUNT`, `incrementCount` sets `blocked_until` to the current time plus `BLOCKED_DAYS` and puts the count back to 0. The value already stored in `blocked_until` plays no part in that calculation. A student who has never been blocked and a student whose block ended yesterday therefore get exactly the same seven days, and that is the whole cause of the problem.

The running-block case is weaker still. Posts counted during a block raise the count, and a second round of three moves the end to seven days after that latest post. Take a block set on day 0, ending on day 7. If the limit is reached again on day 2, the present code gives day 9, so three more unacceptable posts cost two extra days. Under the new rule the 14 days go on top of day 7 and the end becomes day 21.

The row already holds enough to tell these cases apart. `blocked_until` is not cleared when a block runs out: `isBlocked` just compares it with the clock, and a null means the student was never blocked. So the old value is a usable record of when the last block ended. I could count past blocks in a new field and escalate step by step, but that changes the stored row and needs a migration, while the wanted rule only asks how recent the last block is. Reading the date I already have is the smaller and safer route.

I put the rule in one static method, `nextBlockEnd`, that takes the end of the last block and the current time and returns the new end. Taking the time as an argument matters for two reasons. All comparisons within one decision use the same instant, so a block cannot count as running in one check and as over in the next. It also lets a test use fixed instants, which is why I leave the method package-private rather than private. `incrementCount` keeps its shape: it still decides when the limit is reached and still resets the count.

For the window, take a block that ended on day 7 and a student who reaches the limit on day 20. Today the new end is day 27; with the change it is day 34, because 13 days have passed since the last block. If the same student reaches the limit on day 40 instead, 33 days have passed and both versions give day 47. A block that ended exactly 30 days ago still counts as recent, since I only drop to the short block when the old end is strictly before the start of the window. That matches the wording "no more than 30 days".

The cap exists because adding to a running block could otherwise pile up without limit. Continuing the first example, the block now ends on day 21 and the limit is reached once more on day 3. Adding 14 days gives day 35, but 30 days from day 3 is day 33, so day 33 wins. One trap follows from the cap: if a row somehow carries an end more than 30 days ahead, perhaps set by hand, a plain cap would pull it closer and reward a further offence. So the method returns the existing end whenever the capped value falls before it.

The conversion from the stored date needs some care. `Date.toInstant()` looks natural, but `java.sql.Date` inherits it and throws, and how the entity maps this column still has to be checked. Going through `getTime()` works for every `Date` subclass, so `endOfLastBlock` uses `Instant.ofEpochMilli` and passes a null straight through.

I use the same helper in `isBlocked` so that both methods read the column in one way. The answer there does not change: null still means not blocked, and an end equal to or before now still no longer blocks. A comparison at millisecond precision gives the same result, because the stored end is read as whole milliseconds and anything later in the current millisecond is already past it.

Callers get the same DTO with the same fields; only the date in `blocked_until` can lie further ahead than before. If some text shown to students promises a fixed seven days, it has to be checked, since that is no longer always true. Rows that already hold a past `blocked_until` take part in the rule from the start, which I think is right: those blocks really happened. `BLOCKED_DAYS` keeps its name and value, but its comment has to say that it now covers only a student without a recent block, and the header comment should mention that the length depends on the last one.

Tests should pin down `nextBlockEnd` at its edges: no earlier block, an end just over 30 days ago, exactly 30 days ago, exactly now, a running block below the cap, one that hits the cap, and one already beyond it. An end equal to now must give 14 days from now, as that block is over. One test through `incrementCount` with a mocked repository should confirm that a student with no row still gets about seven days on the third post and a count of 0.

@@ -2,6 +2,7 @@
  * Implements the wall post block on one restriction row per student, loaded by student id.
  * isBlocked compares the row's blocked_until with the current time. incrementCount creates the row
  * on first use, counts one more post, and sets a new block end when the count reaches MAX_COUNT.
+ * How far ahead that end lies depends on when the student's last block ended, see nextBlockEnd.
  * Both methods hand back DTOs built by toDTO rather than the entity itself.
  */
 package com.fenvidor.focus.server.wallpostrestriction.service;
@@ -28,12 +29,38 @@
 	public static final int MAX_COUNT = 3;
 
 	/**
-	 * How long a block lasts, in days from the post that reached MAX_COUNT.
+	 * How long a block lasts for a student without a recent block, in days from the post that
+	 * reached MAX_COUNT.
 	 */
 	public static final int BLOCKED_DAYS = 7;
 
+	/**
+	 * How long a block lasts for a student with a recent block, in days. Also the number of days
+	 * added to a block that is still running.
+	 */
+	public static final int REPEAT_BLOCKED_DAYS = 14;
+
+	/**
+	 * How many days after its end a block still counts as recent.
+	 */
+	public static final int REPEAT_WINDOW_DAYS = 30;
+
+	/**
+	 * The furthest a running block can be extended, in days from the post that reached MAX_COUNT.
+	 */
+	public static final int MAX_BLOCKED_DAYS = 30;
+
 	@Autowired
 	private WallPostRestrictionRepository wallPostRestrictionRepository;
+
+	/**
+	 * The end of the student's running or most recent block, or null if there never was one. Goes
+	 * through getTime because java.sql.Date does not support toInstant.
+	 */
+	private static Instant endOfLastBlock(WallPostRestriction restriction) {
+		Date blockedUntil = restriction.getBlocked_until();
+		return blockedUntil == null ? null : Instant.ofEpochMilli(blockedUntil.getTime());
+	}
 
 	/**
 	 * Copies only student_id, count and blocked_until; the row's own id stays out of the DTO.
@@ -56,7 +83,8 @@
 		}
 		// A blocked_until equal to or before now no longer blocks, and null means the student was
 		// never blocked.
-		boolean blocked = restriction.getBlocked_until() != null && restriction.getBlocked_until().after(new Date());
+		Instant lastEnd = endOfLastBlock(restriction);
+		boolean blocked = lastEnd != null && lastEnd.isAfter(Instant.now());
 		return IsBlockedResponse.builder()
 				.blocked(blocked)
 				.wallPostRestrictionDTO(toDTO(restriction))
@@ -73,11 +101,12 @@
 		}
 		// A new row starts with count 0, so the student's first post gives 1.
 		int count = restriction.getCount() + 1;
-		// With MAX_COUNT 3 the counts go 1, then 2, and the third post sets blocked_until to now
-		// plus 7 days and resets count to 0. Posts counted during a block still raise the count,
-		// and reaching 3 again moves blocked_until to 7 days after that post.
+		// With MAX_COUNT 3 the counts go 1, then 2, and the third post sets blocked_until and
+		// resets count to 0. Posts counted during a block still raise the count, and reaching 3
+		// again extends the running block.
 		if (count >= MAX_COUNT) {
-			restriction.setBlocked_until(Date.from(Instant.now().plus(BLOCKED_DAYS, ChronoUnit.DAYS)));
+			Instant blockEnd = nextBlockEnd(endOfLastBlock(restriction), Instant.now());
+			restriction.setBlocked_until(Date.from(blockEnd));
 			count = 0;
 		}
 		restriction.setCount(count);
@@ -86,4 +115,26 @@
 		return toDTO(wallPostRestrictionRepository.save(restriction));
 	}
 
+	/**
+	 * Works out when a block set at now ends, given the end of the last block or null.
+	 */
+	static Instant nextBlockEnd(Instant lastEnd, Instant now) {
+		// Never blocked, or the last block ended too long ago to matter.
+		if (lastEnd == null || lastEnd.isBefore(now.minus(REPEAT_WINDOW_DAYS, ChronoUnit.DAYS))) {
+			return now.plus(BLOCKED_DAYS, ChronoUnit.DAYS);
+		}
+		// The last block is over, but only recently.
+		if (!lastEnd.isAfter(now)) {
+			return now.plus(REPEAT_BLOCKED_DAYS, ChronoUnit.DAYS);
+		}
+		// The last block is still running, so the extra days go on top of it, up to the limit.
+		Instant extended = lastEnd.plus(REPEAT_BLOCKED_DAYS, ChronoUnit.DAYS);
+		Instant latest = now.plus(MAX_BLOCKED_DAYS, ChronoUnit.DAYS);
+		if (extended.isAfter(latest)) {
+			extended = latest;
+		}
+		// A block that already ends beyond the limit keeps its end instead of getting shorter.
+		return extended.isBefore(lastEnd) ? lastEnd : extended;
+	}
+
 }
